The nearby people list crashes while opening if the "list" extra is absent or holds something other than a list. A list containing an entry that is not a user is accepted without complaint: the bad entry is counted in the title and passed on for display.

In all three cases the user should get a short message saying what is wrong with the list, including the position of the first bad entry where there is one, and the screen should then close. An empty list is not a failure and must behave as it does today, as must any list made up only of users.

The screen depends entirely on one value, the "list" extra, and getDataFromSp trusts it completely. It casts whatever getSerializableExtra returns to a list of UserListBean and on the next statement calls mList.size() to build the title. The existing comment states this as a duty of the caller, but nothing happens when that duty is not met except an exception inside onCreate, which the user sees as a crash with no explanation.

There are three distinct ways for the value to be wrong. If the extra is absent, the cast of null succeeds and mList.size() throws a NullPointerException. If the extra is, say, a String, the cast to List throws a ClassCastException. The third is quieter: the type argument in the cast is unchecked, so a list with a null or foreign entry passes, is counted, and goes on towards the adapter. Whatever fails there does so further from the cause.

The nearby map screen starts this activity with an explicit intent, so that is the path that matters in practice. Whether it can ever start the list without having users to pass still has to be checked, but this screen should be able to explain itself either way.

The tempting shortcut is to replace a missing list with an empty one. I reject that because empty already has a meaning here: nobody is nearby. The title would read "附近人(0)" and a failure would look like a genuine answer. Dropping only the bad entries has a similar flaw, since the count would quietly shrink and nobody would learn that the data was damaged. So a broken list is refused as a whole, with a message for each kind of fault.

I want the decision made once, before the list is used. A helper, findListError, takes the raw extra and returns either a message or null, and getDataFromSp stores that in loadError. Only when it is null does the cast happen, and by then every entry has been confirmed as a UserListBean, so the unchecked cast is backed by a real check. I leave exceptions thrown by getSerializableExtra itself alone, because catching them would need a broad RuntimeException handler that could hide unrelated faults.

Take a launch with no "list" extra. Today mList is null and the size call throws, so setContentView is never reached. With the check, loadError becomes "没有收到附近人列表，请返回重试", the title is plain "附近人", the message appears as a toast and the activity finishes. Now take three entries of which the second is null. Today the title becomes "附近人(3)" and onCreate carries on to setAdapter and handleData2View. Afterwards the loop stops at the second entry and the message is "附近人列表第2条数据异常，请返回重试". The position counts from one because it is meant for people to read.

The order in onCreate needs some care. I could return before setContentView, but the base class probably sets up its title bar and view binding there, and tearing down an activity that skipped that step may not be safe. So the content view is still set, which is why the title needs a value even on failure, and the loadError test comes straight after it. Returning at that point keeps setAdapter and handleData2View from running with a null mList. A toast suits this because it does not need the activity to stay open, and the user goes back to the screen they came from, where trying again makes sense.

For valid input nothing should move. An empty list goes through the loop without a single pass, gets null from the helper, and still produces "附近人(0)" before the usual calls. Three proper users still give "附近人(3)", and mList is still the very object from the extra, not a copy. The cost is one instanceof test per entry, which is negligible for a list small enough to travel in an intent.

Tests should launch the activity with no extra, with a String under "list", and with a null in the second place, and assert in each case that it is finishing and that the toast text matches that fault. Two more should guard the other side: an empty list and a list of users must both leave the activity open with the count in the title. The empty case matters most, because it is the one a later simplification would most easily merge with the missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby users passed in the launching intent's "list" extra, with the user count
  * in the title. The list goes to the adapter, or the no-data view shows when it is empty. Tapping
- * a user opens that user's profile with their otherid.
+ * a user opens that user's profile with their otherid. A list that is missing or holds anything
+ * but users is not shown at all: a message says what is wrong with it and the screen closes.
  */
 package com.cyvonia.elove.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
     private NearbyUserListAdapter adapter;
     private List<NearByUserModel.UserListBean> mList;
     private String title;
+    // What is wrong with the "list" extra, in words for the user, or null when it can be shown.
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,49 @@
         // setContentView because the title is built from the list size.
         getDataFromSp();
         setContentView(R.layout.activity_nearby_list, title, -1, MODE_BACK, HEIGHT_REDBG_WHITEFONT);
+        if (loadError != null) {
+            // mList is not set in this case, so nothing below may run.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setAdapter();
         handleData2View();
     }
 
     private void getDataFromSp() {
-        // The caller must supply the "list" extra, since its size is read on the next line.
-        mList = (List<NearByUserModel.UserListBean>) getIntent().getSerializableExtra("list");
+        // The caller should supply the "list" extra, but it is checked before anything relies on it.
+        Object extra = getIntent().getSerializableExtra("list");
+        loadError = findListError(extra);
+        if (loadError != null) {
+            // There is no count to trust, so the title goes without one.
+            title = "附近人";
+            return;
+        }
+        mList = (List<NearByUserModel.UserListBean>) extra;
         // Three users give the title "附近人(3)".
         title = "附近人(" + mList.size() + ")";
+    }
+
+    // Returns the message for the first fault found in the extra, or null when it is a list of users.
+    // An empty list is no fault: it means that nobody is nearby.
+    private String findListError(Object extra) {
+        if (extra == null) {
+            return "没有收到附近人列表，请返回重试";
+        }
+        if (!(extra instanceof List)) {
+            return "附近人列表格式错误，请返回重试";
+        }
+        // Counted from one, because the number is shown to the user.
+        int position = 0;
+        for (Object user : (List<?>) extra) {
+            position++;
+            // This also catches null entries.
+            if (!(user instanceof NearByUserModel.UserListBean)) {
+                return "附近人列表第" + position + "条数据异常，请返回重试";
+            }
+        }
+        return null;
     }
 
     private void setAdapter() {
